When the remembered last completed trip no longer appears among the user's completed orders, the rate-app check always answers no, even if the history holds plenty of completed trips. The user then has to finish two more trips before being asked. A remembered trip that cannot be found should count as nothing remembered, so three or more completed trips are enough to ask.

The check relies on a stored order uid, which I call the marker here. When `lastCompletedTrip` is null or empty, the code stores the newest completed order and returns true if there are at least three completed trips. When a marker exists, `indexOfOrder` looks it up with `indexOfLast`, and `updateLastTripByIndex` decides from the position. A uid that is not in the list gives -1, and the `index < 0` branch stores the newest order and returns false without looking at how many trips there are.

That answer is too strict. A marker can be missing from the list for ordinary reasons: the history may cover only recent orders, or the stored value may have outlived a change of account. I infer both, since the source of the history still has to be checked. In either case the stored uid says nothing about the trips at hand, which is the same position as having no marker at all. If old orders do drop out of the history, the present branch even penalises active users, because a marker that has dropped out means many newer trips exist.

Take a marker of "x" and completed trips sorted [c, b, a]. Today the index is -1, c is stored and the result is false; a further trip d puts c at index 1, which is still false, and only a trip e after that puts c at index 2 and gives true. With the new rule, the first check stores c and returns true at once. For marker "x" and only [b, a], both versions store b and return false, because two trips are fewer than three.

I could copy the size test into the `index < 0` branch, but then the threshold of three would live in two places and could drift apart. Returning true for every missing marker would be worse, since a user with a single completed trip would be asked. So I move the no-marker rule into one private function, `updateLastTripWithoutMarker`, and call it from both branches. Both arms of the old size test store the same uid, so the function can store it once and return the comparison. Reading `lastOrders[0]` stays safe, because the empty list is answered with false before either branch is reached.

Asking still moves the marker to the newest trip, so a repeated check on the same history finds it at index 0 and does not ask again. `HomeViewModel` uses the result to decide on the dialog and needs no change, though the dialog can now appear earlier in the missing-marker case. The class comment ties the three-trip rule to the first check only, so it has to be reworded. Tests should pin an unknown marker with three trips and with two, the stored uid in each case, and a second check right after a true result.

@@ -2,8 +2,8 @@
  * Decides whether to ask the user to rate the app, and returns false at once if the app was
  * already rated. Otherwise it loads order history, keeps only completed orders sorted newest
  * first, and compares them with a stored order uid that marks the last completed trip seen. The
- * result is true when there are three completed trips on the first check, or at least two
- * completed trips newer than the marker. Each check can overwrite the marker with the newest
+ * result is true when at least three trips are completed and the marker is unset or not among
+ * them, or at least two are newer than it. Each check can overwrite the marker with the newest
  * completed order id, so stored state changes whenever the history emits.
  */
 package ua.com.renritra.domain.usecase.order
@@ -33,17 +33,8 @@
         return when {
             lastOrders.isEmpty() ->
                 false
-            lastCompletedTrip.isNullOrEmpty() -> {
-                // Example: with no marker and completed trips sorted [c, b, a], c is stored and
-                // true is returned; with only [b, a], b is stored and false is returned.
-                if (lastOrders.size >= 3) {
-                    historySection.setLastCompletedTripOrderUid(lastOrders[0].id)
-                    true
-                } else {
-                    historySection.setLastCompletedTripOrderUid(lastOrders[0].id)
-                    false
-                }
-            }
+            lastCompletedTrip.isNullOrEmpty() ->
+                updateLastTripWithoutMarker(lastOrders)
             else ->
                 updateLastTripByIndex(indexOfOrder(lastOrders, lastCompletedTrip), lastOrders)
         }
@@ -61,13 +52,22 @@
     private fun indexOfOrder(lastOrders: List<HistoryOrder>, lastCompletedTrip: String?): Int =
         lastOrders.indexOfLast { lastCompletedTrip == it.id }
 
+    /**
+     * Used when no marker is stored, or when the stored one is not among the completed trips and
+     * newer trips cannot be counted from it. Expects a non-empty list.
+     */
+    private fun updateLastTripWithoutMarker(lastOrders: List<HistoryOrder>): Boolean {
+        // Example: with completed trips sorted [c, b, a], c is stored and true is returned;
+        // with only [b, a], b is stored and false is returned.
+        historySection.setLastCompletedTripOrderUid(lastOrders[0].id)
+        return lastOrders.size >= 3
+    }
+
     // The stored trip is remembered again when it is unknown or has two newer completed trips before it
     private fun updateLastTripByIndex(index: Int, lastOrders: List<HistoryOrder>): Boolean =
         when {
-            index < 0 -> {
-                historySection.setLastCompletedTripOrderUid(lastOrders[0].id)
-                false
-            }
+            index < 0 ->
+                updateLastTripWithoutMarker(lastOrders)
             // Index 2 or more means at least two newer completed trips; prompting also moves the
             // marker to the newest.
             index >= 2 -> {
